Language lookups break for good when one of the two language assets fails to load. If language.json parses but code.json does not, the loader thinks it is done and never tries again. From then on every error-message lookup crashes with a NullPointerException, even though a fallback message exists. If neither file loads, plain string lookups crash too. The asset reader can also return a truncated file, because it trusts a single read sized by an estimate.

Wanted: a failed or partial load should never crash a lookup. Lookups should give the documented fallbacks ("" for strings, the unknown-error text for codes) and the load should be retried later. Both assets should always be read in full.

Today initLanguage decides whether to load by checking only languageObj. Inside the try block it reads both assets, then assigns languageObj from language.json and only afterwards codeObj from code.json. When code.json cannot be opened, loadAssetJson returns "". The JSONObject constructor rejects that string and throws, but by then languageObj has already been assigned. The catch block logs the error and returns. The next call sees a non-null languageObj and skips loading, so codeObj stays null for the life of the process. Every getCodeString call then dereferences a null codeObj.

getString has the same weakness on a smaller scale. Its own comment admits that when the assets cannot be parsed, the optJSONObject call on languageObj throws a NullPointerException. Every UI label set through getString, such as "other" or "link_apj", would take the screen down rather than showing an empty text.

Take the case where language.json loads and code.json does not. The current language is EN, which is also the default. Today getString("other") returns its text, and getCodeString(3111) throws on every call. With the fix, getCodeString(3111) finds codeObj null and goes to getUnknownError(3111, ""). Code 3111 is not one of the fixed names in getSKError, so the result is "3111: Unknown Error". getCodeString(4001) in the same state gives "4001: USER_CANCELED". Both follow the chain the file already documents: caller message, then fixed name, then localized text. The existing getCodeString(-1000) call in the network layer keeps getting exactly what it gets today whenever the assets load.

To fix the loader, I parse both files into local variables and assign the two fields only after both parses succeed. The state is then either fully loaded or fully empty, never half. The early return now checks both fields, so a half state left behind some other way still triggers a reload. I considered only widening the null check while keeping the field-by-field assignment. That would bring the retry back, but it would keep the window in which one field is set and the other is not. Parsing into locals costs only two more lines and removes that window.

I also rejected a different repair: setting codeObj to an empty JSONObject on failure. It would silence the crash, but it would also stop any retry and hide the failure behind the generic fallback forever. A lookup that retries costs two asset opens per call while the asset is broken, which is acceptable for a failure that should not happen in a correct build. It also recovers by itself if the failure was transient.

Even with a correct loader, each lookup must cope with a null root, because initLanguage may simply have failed again. getString returns "" when languageObj is null, the same value it already gives for a missing language block or key. Both getCodeString overloads treat a null codeObj the same as a missing language block and fall through to getUnknownError. In the overload that takes a message, that means the caller's message is used, which is the behaviour documented for a code with no entry. I update the comment in getString that described the crash, the comments in both getCodeString overloads, and the field comment that says only languageObj is checked.

loadAssetJson has a quieter bug that feeds the same failure. It sizes a buffer with available(), which is only an estimate of what can be read without blocking, and it calls read once without looking at the return value. For a compressed asset, or any stream that delivers data in chunks, the buffer can come back partly filled. The result is trailing zero bytes or cut-off JSON, and possibly a split UTF-8 sequence. The stream is also left open if read throws.

I replace this with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block, and an exception from close is only printed. content is assigned only after the loop finishes, so an IOException in the middle still returns "". That keeps the documented contract that initLanguage treats an unreadable asset as a failed load and retries. The new stream class needs an import. No stored keys, asset names or JSON shapes change, so saved language choices and the asset format stay as they are.

A test should cover both failure shapes, probably with stubbed assets. With code.json missing, getCodeString for an unknown code should return the "code: Unknown Error" text under EN, a listed code should return its fixed name, and the overload with a message should return "code: message". With both assets missing, getString should return "". After the asset becomes available, the next lookup should return the localized entry, which proves that the load is retried. A large asset should come back byte-for-byte intact.

@@ -18,6 +18,7 @@
 import com.zaldelor.aplussdk.base.common.APJStringUtil;
 import com.zaldelor.aplussdk.base.network.wrapper.APJHttp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,28 +30,32 @@
 
 public class APJLanguageUtil {
     /**
-     * Parsed root of language.json; it stays null until the first successful parse, and only this
-     * field is checked to decide whether to load.
+     * Parsed root of language.json; it stays null until both assets parse successfully, and both
+     * fields are checked to decide whether to load.
      */
     private static JSONObject languageObj;
     /**
-     * Parsed root of code.json, assigned in the same step as languageObj.
+     * Parsed root of code.json, assigned together with languageObj.
      */
     private static JSONObject codeObj;
 
     /**
-     * If reading or parsing fails, the exception is only logged; as long as languageObj is still
-     * null, the next lookup tries again.
+     * Both assets are parsed first and the fields are assigned only when both succeed, so a
+     * failure never leaves one field set and the other null. If reading or parsing fails, the
+     * exception is only logged and the next lookup tries again.
      */
     private static void initLanguage() {
+        if (languageObj != null && codeObj != null) {
+            return;
+        }
         try {
-            if (languageObj == null) {
-                Application application = APJDeviceUtil.getApplication();
-                String language = loadAssetJson(application, "language.json");
-                String code = loadAssetJson(application, "code.json");
-                languageObj = new JSONObject(language);
-                codeObj = new JSONObject(code);
-            }
+            Application application = APJDeviceUtil.getApplication();
+            String language = loadAssetJson(application, "language.json");
+            String code = loadAssetJson(application, "code.json");
+            JSONObject parsedLanguage = new JSONObject(language);
+            JSONObject parsedCode = new JSONObject(code);
+            languageObj = parsedLanguage;
+            codeObj = parsedCode;
         } catch (Exception e) {
             APJDeviceUtil.print("initLanguage error:\n" + e.getMessage());
             e.printStackTrace();
@@ -61,9 +66,11 @@
         initLanguage();
         String result = "";
 
-        // When initLanguage could not parse the assets, languageObj is null and this line throws
-        // NullPointerException. A missing language block or a missing key yields "" rather than
-        // null.
+        // When initLanguage could not parse the assets, languageObj is still null and the lookup
+        // yields "", just like a missing language block or a missing key.
+        if (languageObj == null) {
+            return result;
+        }
         JSONObject language = languageObj.optJSONObject(currentLanguageType().getValue());
         if (language != null) {
             result = language.optString(key, "");
@@ -73,10 +80,11 @@
 
     public static String getCodeString(int code) {
         // For a code with a non-empty entry, returns "code: entry", so 5108 with an entry returns
-        // "5108: " followed by that text. An empty or missing entry falls through to
-        // getUnknownError with no message.
+        // "5108: " followed by that text. An empty or missing entry, or code.json failing to
+        // load, falls through to getUnknownError with no message.
         initLanguage();
-        JSONObject language = codeObj.optJSONObject(currentLanguageType().getValue());
+        JSONObject language = codeObj == null ? null
+                : codeObj.optJSONObject(currentLanguageType().getValue());
         if (language != null) {
             String string = language.optString(String.valueOf(code), "");
             if (!APJStringUtil.isEmpty(string)) {
@@ -88,9 +96,10 @@
 
     public static String getCodeString(int code, String message) {
         // An entry in code.json wins over the caller's message; the message is used only when the
-        // current language has no entry for the code.
+        // current language has no entry for the code or code.json could not be loaded.
         initLanguage();
-        JSONObject language = codeObj.optJSONObject(currentLanguageType().getValue());
+        JSONObject language = codeObj == null ? null
+                : codeObj.optJSONObject(currentLanguageType().getValue());
         if (language != null) {
             String string = language.optString(String.valueOf(code), "");
             if (!APJStringUtil.isEmpty(string)) {
@@ -134,21 +143,31 @@
 
 
     private static String loadAssetJson(Context context, String filename) {
-        // The buffer is sized by available() and decoded as UTF-8. On IOException this returns "",
-        // which the JSONObject constructor in initLanguage rejects by throwing, so the load is
-        // treated as failed.
+        // The whole asset is read in chunks until the end of the stream and decoded as UTF-8;
+        // available() is only an estimate and a single read() may return fewer bytes. On
+        // IOException this returns "", which the JSONObject constructor in initLanguage rejects by
+        // throwing, so the load is treated as failed and retried on the next lookup.
         String content = "";
-        InputStream inputStream;
+        InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(filename);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            content = new String(buffer, StandardCharsets.UTF_8);
-
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            content = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return content;
